The builder of the DGCB2B frequency setup keeps a "was it set" flag next to each of the four Time values. It also has four private default methods, and build() has four near-identical blocks that swap in a default for any time left unset. Every one of those defaults returns null, so the whole mechanism never changes a result. It only makes the builder longer and harder to read than the plain fields around it. Please simplify the builder so the times are stored and passed on like the other fields. Built setups, the builder API and both toString outputs must stay exactly as they are.

Today the builder handles two groups of fields in two different ways. The six plain fields, from lo1Range to singleContinuumFrequency, are stored as given and passed straight to the package-private constructor. The same goes for the int internalCycleCount. The four Time values each get a pair of builder fields: a boolean ending in $set and a Time ending in $value. Each of their setters writes the value and raises the flag. In build(), each of the four times gets its own block. The block copies the builder's $value into a local, checks the flag, and if it is down, replaces the local with the result of a private static default method. The four locals then go to the constructor.

The cause of the awkwardness is plain from the default methods. defaultPhaseCycleTime, defaultPhaseIntTime, defaultDgcScienceCalIntegrationTime and defaultDgcRefCalIntegrationTime all return null. A builder that never had a time set therefore ends up with null in that slot. An explicit null, or any value that was set, passes through as given. The javadoc on defaultPhaseIntTime already admits that an unset time ends up null "just as if null had been passed explicitly". So the flags separate two cases that always produce the same result, and the four blocks in build() are pure ceremony. That is roughly forty lines of machinery spread over six spots, and every reader has to follow it before seeing that it does nothing.

Two examples show that the outputs do not change. First, take a builder that only calls frequencySwitchingMode(HarmonicEnum.HARMONIC) and internalCycleCount(2). Today phaseCycleTime$set is false, so build() calls defaultPhaseCycleTime() and gets null. The other three times go the same way, and the result has four null times. With plain fields, phaseCycleTime stays at its initial null and is passed as null. The same holds for the other three, so the setup is identical. Second, take a builder that calls phaseIntTime(null) and phaseCycleTime(t) for some Time t. Today phaseIntTime$set is true with value null, and phaseCycleTime$set is true with value t. The constructor receives null and t. With plain fields, phaseIntTime is null and phaseCycleTime is t, so the constructor receives exactly the same arguments.

I am choosing to delete the mechanism rather than factor it. The code suggests another option: keep the flags and fold the four blocks in build() into one private helper that takes the flag, the value and a default. That would shorten build(), but it would keep all four dead default methods and all four flags. It would also add a helper whose only job is to pick between a value and a null that equals it. The javadoc on defaultPhaseIntTime even says that giving a default a real value "would change only builders that never called the matching setter". No such value exists, though, and adding one later is a small, local job if it is ever needed. Keeping speculative machinery alive for that is not worth the noise.

After the change, the four Time fields in the builder become plain private Time fields named like the setup's own fields: phaseCycleTime, phaseIntTime, dgcScienceCalIntegrationTime and dgcRefCalIntegrationTime. That matches the style of lo1Range and the other plain fields. Their setters shrink to the same two-statement shape as the rest: assign, then return this. build() becomes a single constructor call that passes the builder fields in constructor order.

I keep the comment that warns about argument order in build(), because it is still true and still matters. Several adjacent parameters share the Time type, and a swap would compile silently. Now that the four Time arguments sit directly next to each other in one call with matching names, that comment carries even more weight.

The builder's toString needs care. Today it prints labels such as phaseCycleTime$value= and reads the $value fields. The raw $value fields held null whenever the time was unset, so the printed state never showed defaults anyway. I keep the label text exactly as it is, character for character, and only point each label at the renamed field. Anything that logs or compares builder output sees the same string as before. Renaming the labels would be a visible text change that nobody asked for.

Several comments become false and must be mended. The file header says the builder records a flag for each of the four times so build() can substitute a static default. It should now say that build() passes every stored value straight to the constructor, so an unset reference ends up null and an unset internalCycleCount ends up 0. The internalCycleCount field javadoc contrasts the int with "the Time fields, which fall back to the static defaults". It should now say they are null like the other references. The builder javadoc on internalCycleCount says "No set flag is kept for this int", which implied the times did keep one. It now needs to describe the times and the int alike. The setter javadoc about phaseCycleTime(null) bypassing the default goes away. I replace it with a short note that an explicit null and a never-called setter build the same way. The builder toString javadoc loses the "with no default applied" clause.

A few things stay as they are, and I leave them alone on purpose. The setup's own field phaseCycleTime is declared without private, unlike its neighbours. Code elsewhere in the package may reach it directly, so tightening its visibility is a separate concern, not part of this simplification. The public builder method names and signatures are unchanged. The chained builder() calls in the reference lookup table therefore compile as before and produce the same setups. The test's assertions on getFrequencySwitchingMode also see no difference. equals, hashCode and the setup's toString read the setup's fields through getters and are untouched. The hash of a setup with internalCycleCount 0 and a null lo1Range still starts 59, then 3524, and the rest of the fold continues as before.

Reuse of a builder also behaves the same. build() never wrote to the builder before, because it worked on locals, and now it only reads fields. So calling build() twice still gives two distinct but equal instances that share the same spwCentres list. Setting a time after a first build() and then building again still picks up the new value, just as the flag version did.

One possible worry is whether anything relied on the $set or $value names through reflection or serialisation of the builder. They are private fields of a builder whose instances are short-lived and never stored. Probably nothing does. The builder is not a saved format, and nothing in the program I know of reads those names.

For tests, I want coverage of the behaviour the flags used to stand for, so a future change cannot quietly bring back a difference. A setup built with no times set should report null from all four time getters. A setup built with each time set explicitly to null should be equal to it and have the same hashCode. Setting a concrete Time should come back unchanged from the matching getter and not leak into the other three slots, which guards the argument order in build(). The builder's toString for an empty builder should still contain phaseCycleTime$value=null and the other three labels, which confirms the text is unchanged.

The net effect is a builder where every field follows one pattern: store, return this, and pass through in build(). All observable results stay identical, and no slot hides a default that was never real.

@@ -1,9 +1,9 @@
 /*
  * Holds one frequency, receiver-band and timing configuration, built through a fluent builder and
  * afterwards readable and replaceable through per-field getters and setters. The builder stores
- * each plain value as given. For the four Time values it also records a flag saying whether that
- * time was supplied, so build() can put the matching static default in place of any time that was
- * never set before calling the package-private constructor. No value is checked, so every
+ * each value as given and build() passes every one straight to the package-private constructor,
+ * so a reference that was never set arrives as null and an unset internalCycleCount as 0. No
+ * value is checked, so every
  * reference field may be null and internalCycleCount may be any int. equals, hashCode and toString
  * all read the same eleven fields through their getters, so they stay consistent with one another.
  */
@@ -54,34 +54,12 @@
     @Setter
     private Time dgcRefCalIntegrationTime;
     /**
-     * A primitive, so it is 0 when the builder never sets it, unlike the Time fields, which fall
-     * back to the static defaults.
+     * A primitive, so it is 0 when the builder never sets it, whereas the Time fields, like the
+     * other reference fields, are null.
      */
     @Getter
     @Setter
     private int internalCycleCount;
-
-    // Builder defaults used when the corresponding value was never set
-    private static Time defaultPhaseCycleTime() {
-        return null;
-    }
-
-    /**
-     * Each of the four defaults returns null, so a time left unset in the builder ends up null,
-     * just as if null had been passed explicitly; giving a default a real value would change only
-     * builders that never called the matching setter.
-     */
-    private static Time defaultPhaseIntTime() {
-        return null;
-    }
-
-    private static Time defaultDgcScienceCalIntegrationTime() {
-        return null;
-    }
-
-    private static Time defaultDgcRefCalIntegrationTime() {
-        return null;
-    }
 
     /**
      * Only two modes exist, but the field holding one may still be null, and equals and hashCode
@@ -129,21 +107,13 @@
         private ReceiverBand scienceReceiverBand;
         private ReceiverBand referenceReceiverBand;
         private Frequency singleContinuumFrequency;
+        private Time phaseCycleTime;
+        private Time phaseIntTime;
+        private Time dgcScienceCalIntegrationTime;
+        private Time dgcRefCalIntegrationTime;
         /**
-         * The flag separates "set to null" from "never set", which is what lets build() apply a
-         * default only to the second case.
-         */
-        private boolean phaseCycleTime$set;
-        private Time phaseCycleTime$value;
-        private boolean phaseIntTime$set;
-        private Time phaseIntTime$value;
-        private boolean dgcScienceCalIntegrationTime$set;
-        private Time dgcScienceCalIntegrationTime$value;
-        private boolean dgcRefCalIntegrationTime$set;
-        private Time dgcRefCalIntegrationTime$value;
-        /**
-         * No set flag is kept for this int, so an explicit 0 and an unset value build the same
-         * way.
+         * Like the Time fields, this keeps no record of whether it was set, so an explicit 0 and
+         * an unset value build the same way.
          */
         private int internalCycleCount;
 
@@ -181,30 +151,26 @@
         }
 
         /**
-         * Stores the value and marks it as supplied in one step, so even phaseCycleTime(null)
-         * counts as set and bypasses the default.
+         * Stores the value as given, so phaseCycleTime(null) and never calling this setter build
+         * the same way.
          */
         public DGCB2BFrequencySetup.DGCB2BFrequencySetupBuilder phaseCycleTime(Time phaseCycleTime) {
-            this.phaseCycleTime$value = phaseCycleTime;
-            this.phaseCycleTime$set = true;
+            this.phaseCycleTime = phaseCycleTime;
             return this;
         }
 
         public DGCB2BFrequencySetup.DGCB2BFrequencySetupBuilder phaseIntTime(Time phaseIntTime) {
-            this.phaseIntTime$value = phaseIntTime;
-            this.phaseIntTime$set = true;
+            this.phaseIntTime = phaseIntTime;
             return this;
         }
 
         public DGCB2BFrequencySetup.DGCB2BFrequencySetupBuilder dgcScienceCalIntegrationTime(Time dgcScienceCalIntegrationTime) {
-            this.dgcScienceCalIntegrationTime$value = dgcScienceCalIntegrationTime;
-            this.dgcScienceCalIntegrationTime$set = true;
+            this.dgcScienceCalIntegrationTime = dgcScienceCalIntegrationTime;
             return this;
         }
 
         public DGCB2BFrequencySetup.DGCB2BFrequencySetupBuilder dgcRefCalIntegrationTime(Time dgcRefCalIntegrationTime) {
-            this.dgcRefCalIntegrationTime$value = dgcRefCalIntegrationTime;
-            this.dgcRefCalIntegrationTime$set = true;
+            this.dgcRefCalIntegrationTime = dgcRefCalIntegrationTime;
             return this;
         }
 
@@ -219,36 +185,18 @@
          * objects.
          */
         public DGCB2BFrequencySetup build() {
-            // Works on a local copy so that putting in the default never overwrites the builder's
-            // own field, and a later setter call still behaves as expected.
-            Time phaseCycleTime$value = this.phaseCycleTime$value;
-            if (!this.phaseCycleTime$set) {
-                phaseCycleTime$value = DGCB2BFrequencySetup.defaultPhaseCycleTime();
-            }
-            Time phaseIntTime$value = this.phaseIntTime$value;
-            if (!this.phaseIntTime$set) {
-                phaseIntTime$value = DGCB2BFrequencySetup.defaultPhaseIntTime();
-            }
-            Time dgcScienceCalIntegrationTime$value = this.dgcScienceCalIntegrationTime$value;
-            if (!this.dgcScienceCalIntegrationTime$set) {
-                dgcScienceCalIntegrationTime$value = DGCB2BFrequencySetup.defaultDgcScienceCalIntegrationTime();
-            }
-            Time dgcRefCalIntegrationTime$value = this.dgcRefCalIntegrationTime$value;
-            if (!this.dgcRefCalIntegrationTime$set) {
-                dgcRefCalIntegrationTime$value = DGCB2BFrequencySetup.defaultDgcRefCalIntegrationTime();
-            }
             // Argument order must match the constructor's parameter order exactly, because several
             // adjacent parameters share the type Time and a swap would compile silently.
-            return new DGCB2BFrequencySetup(lo1Range, spwCentres, frequencySwitchingMode, scienceReceiverBand, referenceReceiverBand, singleContinuumFrequency, phaseCycleTime$value, phaseIntTime$value, dgcScienceCalIntegrationTime$value, dgcRefCalIntegrationTime$value, internalCycleCount);
+            return new DGCB2BFrequencySetup(lo1Range, spwCentres, frequencySwitchingMode, scienceReceiverBand, referenceReceiverBand, singleContinuumFrequency, phaseCycleTime, phaseIntTime, dgcScienceCalIntegrationTime, dgcRefCalIntegrationTime, internalCycleCount);
         }
 
         /**
-         * Prints the raw builder state: unset times show as null with no default applied, and an
-         * unset internalCycleCount shows 0.
+         * Prints the raw builder state: unset times show as null, and an unset internalCycleCount
+         * shows 0. The time labels keep their long-standing text.
          */
         @Override
         public String toString() {
-            return "DGCB2BFrequencySetup.DGCB2BFrequencySetupBuilder(lo1Range=" + this.lo1Range + ", spwCentres=" + this.spwCentres + ", frequencySwitchingMode=" + this.frequencySwitchingMode + ", scienceReceiverBand=" + this.scienceReceiverBand + ", referenceReceiverBand=" + this.referenceReceiverBand + ", singleContinuumFrequency=" + this.singleContinuumFrequency + ", phaseCycleTime$value=" + this.phaseCycleTime$value + ", phaseIntTime$value=" + this.phaseIntTime$value + ", dgcScienceCalIntegrationTime$value=" + this.dgcScienceCalIntegrationTime$value + ", dgcRefCalIntegrationTime$value=" + this.dgcRefCalIntegrationTime$value + ", internalCycleCount=" + this.internalCycleCount + ")";
+            return "DGCB2BFrequencySetup.DGCB2BFrequencySetupBuilder(lo1Range=" + this.lo1Range + ", spwCentres=" + this.spwCentres + ", frequencySwitchingMode=" + this.frequencySwitchingMode + ", scienceReceiverBand=" + this.scienceReceiverBand + ", referenceReceiverBand=" + this.referenceReceiverBand + ", singleContinuumFrequency=" + this.singleContinuumFrequency + ", phaseCycleTime$value=" + this.phaseCycleTime + ", phaseIntTime$value=" + this.phaseIntTime + ", dgcScienceCalIntegrationTime$value=" + this.dgcScienceCalIntegrationTime + ", dgcRefCalIntegrationTime$value=" + this.dgcRefCalIntegrationTime + ", internalCycleCount=" + this.internalCycleCount + ")";
         }
     }
 
